The criteria builder lists filterable columns in the table's own column order. It lists each column's operators in whatever order the registry's Set happens to iterate. For tables with many columns this is hard to scan. The operator order can also differ from one request to the next, so the dropdowns feel random.

Callers should be able to ask for the column list and each operator list ordered alphabetically by their displayed labels, using the user's locale rules. Existing callers that do not ask must keep getting exactly today's order.

getCompleteColInfo walks table.getColumns() and keeps only columns that are conditionable and pass EventUtil.isColAdvFilterable. For each one it builds a CriteriaPropertyItem. The key is tableName.columnName and the label comes from the table displayer's header for the column's property name. The operator items come from iterating the Set that tableReg.getOperatorInfo(col) returns. Items are appended in column order and operators in Set iteration order, and the javadoc says so.

Neither order is chosen with the user in mind. Column order is whatever the table definition declares, which usually follows the schema. The operator order depends on the Set implementation the registry hands back. For a hash-based set that order has no meaning and may not even be stable. A user looking for "Severity" among twenty headers, or for "Contains" among a handful of operators, has to read the whole list.

The fix I want is an opt-in option: sort both the properties and their operators by the label the user actually sees. It has to be opt-in because EventActions holds an EventActionsHelper and probably calls getCompleteColInfo with the four-argument form. Some UI may rely on the current column order. So I keep the four-argument method and have it delegate with sorting off. I add a five-argument form that takes a boolean sortByLabel. With false the result is element for element what it is today.

Sorting has to respect the locale, and a plain String compareTo would not. It puts every uppercase letter before every lowercase one and places accented letters after "z". The method already receives a Locale for op.getDisplayName, so I build a java.text.Collator from it. If locale is null I fall back to Collator.getInstance(), because Collator.getInstance(null) would throw. That keeps the sorted path free of any new failure mode.

One awkward point is getting at the labels when sorting. The file only ever calls setLabel on CriteriaPropertyItem and CriteriaOperatorItem, never a getter, so I don't want to lean on accessors I haven't seen used. The label strings are already in local variables at the moment each item is built: label for the property and the result of op.getDisplayName(locale) for the operator. I pair each item with its label in a tiny private generic holder, collect the pairs, and at the end turn them back into plain lists. I sort first only when asked. One generic helper serves both the property list and each operator list. The operator list is still passed to item.setOps as a List<CriteriaOperatorItem>, so nothing about the item types changes. getDisplayName is still called exactly once per operator.

Edge cases. The displayer's getHeader might return null for some property, and getDisplayName might too. The comparator puts null labels after all non-null ones and treats two nulls as equal instead of handing null to the Collator. Collections.sort is stable, so items whose labels compare equal keep their original relative order. Equal column labels stay in table order, and equal operator labels stay in Set order. Sorting works on a copy of the pair list, and the result list is always a fresh ArrayList. Callers already receive a fresh ArrayList today, so mutability does not change.

An example: take a table "events" whose filterable columns, in declared order, are name, severity and created, with headers "Name", "Severity" and "Created". Today, and with sortByLabel false, the keys come back as events.name, events.severity, events.created. With sortByLabel true they come back as events.created, events.name, events.severity, because "Created" < "Name" < "Severity" under the collator. Suppose the name column's operator Set iterates as operators labelled "Equals", "Starts with", "Contains". The unsorted result keeps that order, and the sorted one gives "Contains", "Equals", "Starts with".

A second example shows why the Collator matters. With a French locale, take labels "état" and "Zone". String.compareTo puts "Zone" first, because 'Z' is below 'é' in code point order. The collator puts "état" first, which matches what a reader expects.

The doc comment on the existing method currently describes both orders. It stays accurate for the four-argument form, but I add that it is the same as the new form with sortByLabel false. The new method gets its own comment: it names the collator, the null-locale fallback, nulls going last and the stability of equal labels. The imports need java.text.Collator, java.util.Collections and java.util.Comparator. The paging and signature methods are untouched.

A test should pin several things down. First, the four-argument form returns keys and operator keys in exactly the column order and Set order it does today. Second, the sorted form orders properties and operators by label under a given locale, accented labels included. Third, a null label lands last. Fourth, two columns with the same header keep their table order. Fifth, a null locale with sorting enabled does not throw.

@@ -28,7 +28,10 @@
 import com.zenrivio.scor.event.datasource.EventDS;
 import com.zenrivio.scor.event.util.EventUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -88,10 +91,21 @@
 	 * the table's column order. Each item key is tableName.columnName; for example, table "events"
 	 * with column "name" gives "events.name". The label is the displayer header for the column's
 	 * property name, and the operators are those the registry reports for that column, in the
-	 * Set's iteration order.
+	 * Set's iteration order. Same as calling the five-argument form with sortByLabel false.
 	 */
 	public List<CriteriaPropertyItem> getCompleteColInfo(Table table, Locale locale, TableRegistry tableReg,DisplayContext dc){
-		List<CriteriaPropertyItem> items = new ArrayList<CriteriaPropertyItem>();
+		return getCompleteColInfo(table, locale, tableReg, dc, false);
+	}
+
+	/**
+	 * Builds the same items as the four-argument form. When sortByLabel is true, the properties
+	 * and each property's operators are ordered by their labels using a Collator for the given
+	 * locale (the default locale if it is null). Null labels go last, and items with equal
+	 * labels keep their column or Set order. When false, the order is column order and Set
+	 * iteration order.
+	 */
+	public List<CriteriaPropertyItem> getCompleteColInfo(Table table, Locale locale, TableRegistry tableReg, DisplayContext dc, boolean sortByLabel){
+		List<LabeledEntry<CriteriaPropertyItem>> items = new ArrayList<LabeledEntry<CriteriaPropertyItem>>();
 		List<ColumnInfo> cols = table.getColumns();
 		for (ColumnInfo col : cols) {
 			if(col.isConditionable()){
@@ -104,21 +118,22 @@
 					String columnPropertyName = col.getPropertyName();
 					String label = table.getDisplayer().getHeader(columnPropertyName,dc);					
 					item.setLabel(label);
-					List<CriteriaOperatorItem> opList = new ArrayList<CriteriaOperatorItem>();
+					List<LabeledEntry<CriteriaOperatorItem>> opList = new ArrayList<LabeledEntry<CriteriaOperatorItem>>();
 					Set<SquidOperatorInfo> ops =tableReg.getOperatorInfo(col);
 					for (SquidOperatorInfo op : ops) {
 						CriteriaOperatorItem opItem = new CriteriaOperatorItem();
 						opItem.setKey(op.getOperatorType());
-						opItem.setLabel(op.getDisplayName(locale));
+						String opLabel = op.getDisplayName(locale);
+						opItem.setLabel(opLabel);
 						opItem.setDisplayType(op.getDisplayType());
-						opList.add(opItem);
+						opList.add(new LabeledEntry<CriteriaOperatorItem>(opLabel, opItem));
 					}
-					item.setOps(opList);
-					items.add(item);
+					item.setOps(valuesOf(opList, sortByLabel, locale));
+					items.add(new LabeledEntry<CriteriaPropertyItem>(label, item));
 				}
 			}
 		} 
-		return items;
+		return valuesOf(items, sortByLabel, locale);
 	}
 
 	/**
@@ -132,4 +147,42 @@
 		tableState.setCurrentPage(0);
 	}
 
+	/**
+	 * Returns the items of the entries, ordered by label with a locale Collator when
+	 * sortByLabel is true, otherwise in the entries' own order.
+	 */
+	private static <T> List<T> valuesOf(List<LabeledEntry<T>> entries, boolean sortByLabel, Locale locale) {
+		List<LabeledEntry<T>> ordered = new ArrayList<LabeledEntry<T>>(entries);
+		if (sortByLabel) {
+			final Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+			Collections.sort(ordered, new Comparator<LabeledEntry<T>>() {
+				public int compare(LabeledEntry<T> a, LabeledEntry<T> b) {
+					if (a.label == null) {
+						return (b.label == null) ? 0 : 1;
+					}
+					if (b.label == null) {
+						return -1;
+					}
+					return collator.compare(a.label, b.label);
+				}
+			});
+		}
+		List<T> result = new ArrayList<T>(ordered.size());
+		for (LabeledEntry<T> entry : ordered) {
+			result.add(entry.value);
+		}
+		return result;
+	}
+
+	/** Pairs a criteria item with the label it was given, so lists can be ordered by label. */
+	private static final class LabeledEntry<T> {
+		final String label;
+		final T value;
+
+		LabeledEntry(String label, T value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 }
